A folder can only report its fare flag, segments and end stations for the trip as a whole or for its preferred travel. On a round trip with different fares each way, the fare flag comes back empty, and nothing tells a screen which way carries which fare. Callers should be able to ask for the travel, segments, departure and arrival segment, station codes and fare flag of one direction, and get nothing back when that direction is absent. A folder without any segment must also stop being reported as business premiere. Other existing answers stay the same.

The folder's questions come in two shapes today. Either they cover everything, like getAllSegments and getFareFlag, or they go through getReferenceTravel, which prefers the outward travel. The only direction-specific entry points in this part of the class are getOutward and getInward, their two availability checks and the four date getters, and everything beyond them is left to the caller. Callers do think in directions: the ticket screen checks the inward travel for a bus segment, and a helper picks between outward and inward from a boolean.

The fare flag is where this hurts most. getFareFlag gathers every segment and asks whether all of them carry BUSINESS_PREMIERE, then whether all of them carry PRO_SECONDE. When neither holds for the whole folder it returns null. That is a fair answer for the folder, but it throws away what is true of each way on its own.

Take a round trip whose single outward segment carries only BUSINESS_PREMIERE and whose two inward segments carry only PRO_SECONDE. The first check stops at the first inward segment, the second stops at the outward one, and the result is null. With the direction as an argument, the same folder still answers null as a whole, but gives BUSINESS_PREMIERE for OUTWARD and PRO_SECONDE for INWARD.

There is a second weakness in the same check. allSegmentsContainsFareFlag loops over the segments and returns true if no segment fails, so an empty list passes. A folder with no travels therefore claims BUSINESS_PREMIERE, simply because that flag is tried first. The existing comment describes this consequence openly, yet I see nothing that makes it a useful answer.

It becomes much worse once a direction can be asked for. A one-way folder has no inward segments, so a direct reuse of the loop would declare its missing return to be business premiere. I make the check return false for an empty list, which fixes the directional question and the whole-folder question together. For the folder with no travels, getFareFlag moves from BUSINESS_PREMIERE to null, and that is the one existing result I change on purpose.

I could guard only the directional variant and leave the whole-folder answer alone. That would leave two methods of the same name disagreeing about what no segments means, and a reader would have to remember which is which. Null already means that no flag is found on all segments, so callers of getFareFlag should already be prepared for it, though any that read the flag without a null check still need a look.

The base of the work is a single lookup by type. getOutward and getInward are the same loop written twice, differing only in the constant they compare with. I turn that loop into getTravel, taking a TravelType, and let both existing methods call it. They keep their names and return the same travel as before: the first one of the matching type, or null for a null list, an empty list, or a list without a match.

The comparison keeps its direction. equals is called on the wanted type and not on the travel's type, so a travel with a null type is still skipped. The price is that a null argument throws as soon as there is a travel to compare with. I state that in the comment instead of giving null a meaning, because matching it against untyped travels would hand back something nobody can name a direction for.

On top of the lookup, getSegments returns a fresh list holding the segments of one direction, empty when that travel is missing. getAllSegments becomes the outward list with the inward one appended, so the order is unchanged. The copy matters here: appending to the travel's own segments list would grow the outward travel on every call. A travel whose segments field is null fails in addAll, exactly as it does now.

getFareFlag then splits cleanly. Both the version without an argument and the one taking a direction hand a list to one private method that tries BUSINESS_PREMIERE before PRO_SECONDE, so the priority cannot drift between them. The reassigned local variable in the present body disappears, since each constant can be returned directly.

For segments and station codes I add overloads next to the methods they resemble, and I leave the argument-free ones alone. The ticket fragment takes the destination town from getArrivalSegment, so its fallback through the reference travel has to survive. The directional versions deliberately do not fall back: on a folder holding only a return, getArrivalSegment still gives the inward arrival, while asking for the OUTWARD arrival segment gives null. Silently answering with the other direction would put the wrong station on screen.

The station codes follow the same rule. getArrivalStationCode dereferences its segment directly, so without a reference travel it throws, and I keep that behaviour. The new directional ones return null when there is no segment, because an absent return is ordinary for a one-way booking and asking about it should not be an error. A segment that lacks its station still fails, since that would be broken data and not a missing direction.

An alternative is to put these questions on the travel class and let callers write them against getOutward or getInward. Every caller would then carry its own null test for the missing way, and the fare check would need to be shared across two classes. Keeping the direction as an argument on the folder stays close to how the class already answers. I add no field, so nothing changes in what a folder serializes. The class header also has to be reworded, because it describes getOutward and getInward as the scanners.

Tests should pin the mixed round trip above, with null for the folder and one flag per direction, and a folder with null or empty travels giving null. They should check that a one-way folder returns null for the inward flag, segments at either end and station codes, and an empty segment list. A return-only folder should show the fallback without an argument and none with OUTWARD. Two more are worth having: calling getAllSegments twice must leave the outward travel's own list at its original size, and a travel with a null type ahead of the outward one must be skipped.

@@ -1,9 +1,9 @@
 /*
  * Holds a serializable after-sale booking folder: identifiers, status, travels, passengers,
  * tickets, cards, option, insurance and sync state, filled from the core folder by the nested
- * converter. Most queries walk the travels list. getOutward and getInward scan it for the first
- * travel of each type, and the segment, date and station helpers build on those through
- * getReferenceTravel, which prefers the outward travel. Sync state lives in lastUpdate and
+ * converter. Most queries walk the travels list. getTravel scans it for the first travel of a
+ * given type, and the queries about one direction build on it. Segment and station helpers called
+ * without a direction use getReferenceTravel, which prefers the outward travel. Sync state lives in lastUpdate and
  * forceSync; setSynchronized sets both and isNetworkSync reads the first. The set of associated
  * product types is computed on first request and then cached.
  */
@@ -120,12 +120,14 @@
     }
 
     /**
-     * Returns false at the first segment whose fares lack the flag. It returns true when there are
-     * no segments at all, since the loop then never runs, so getFareFlag gives BUSINESS_PREMIERE
-     * for a folder with no travels.
-     */
-    private boolean allSegmentsContainsFareFlag(ProposalFlag fareFlag) {
-        for (AftersaleSegment segment : getAllSegments()) {
+     * Returns false at the first segment whose fares lack the flag. An empty list gives false too,
+     * since it holds no segment that could carry the flag.
+     */
+    private boolean allSegmentsContainsFareFlag(List<AftersaleSegment> segments, ProposalFlag fareFlag) {
+        if (segments.isEmpty()) {
+            return false;
+        }
+        for (AftersaleSegment segment : segments) {
             if (!FareFlagChecker.INSTANCE.hasFlag(segment.fares, fareFlag)) {
                 return false;
             }
@@ -145,34 +147,47 @@
      * neither travel yields an empty list.
      */
     public List<AftersaleSegment> getAllSegments() {
-        List<AftersaleSegment> allSegments = new ArrayList<AftersaleSegment>();
-
-        if (isOutwardAvailable()) {
-            allSegments.addAll(getOutward().segments);
-        }
-        if (isInwardAvailable()) {
-            allSegments.addAll(getInward().segments);
-        }
-
+        List<AftersaleSegment> allSegments = getSegments(TravelType.OUTWARD);
+        allSegments.addAll(getSegments(TravelType.INWARD));
         return allSegments;
     }
 
     /**
-     * Returns the fare flag found on all segments, business premiere checked first, or null if none.
+     * Copies the segments of one direction into a new list, so callers may change it without
+     * touching the travel. The list is empty when the folder has no travel of that type.
+     */
+    public List<AftersaleSegment> getSegments(TravelType travelType) {
+        List<AftersaleSegment> segments = new ArrayList<AftersaleSegment>();
+        AftersaleTravel travel = getTravel(travelType);
+        if (travel != null) {
+            segments.addAll(travel.segments);
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the fare flag found on all segments, business premiere checked first, or null if none
+     * is or if the folder has no segments.
      */
     public ProposalFlag getFareFlag() {
-        ProposalFlag checkedProposalFlag;
-        checkedProposalFlag  = ProposalFlag.BUSINESS_PREMIERE;
-
-        if (allSegmentsContainsFareFlag(checkedProposalFlag)) {
-            return checkedProposalFlag;
-        }
-        checkedProposalFlag = ProposalFlag.PRO_SECONDE;
-
-        if (allSegmentsContainsFareFlag(checkedProposalFlag)) {
-            return checkedProposalFlag;
-        }
-
+        return findFareFlag(getAllSegments());
+    }
+
+    /**
+     * Same check limited to one direction, for round trips whose two ways have different fares.
+     * Returns null when the folder has no travel of that type.
+     */
+    public ProposalFlag getFareFlag(TravelType travelType) {
+        return findFareFlag(getSegments(travelType));
+    }
+
+    private ProposalFlag findFareFlag(List<AftersaleSegment> segments) {
+        if (allSegmentsContainsFareFlag(segments, ProposalFlag.BUSINESS_PREMIERE)) {
+            return ProposalFlag.BUSINESS_PREMIERE;
+        }
+        if (allSegmentsContainsFareFlag(segments, ProposalFlag.PRO_SECONDE)) {
+            return ProposalFlag.PRO_SECONDE;
+        }
         return null;
     }
 
@@ -185,13 +200,14 @@
     }
 
     /**
-     * Returns the first travel of type OUTWARD. equals is called on the constant, so a travel with
-     * a null type is skipped instead of throwing.
-     */
-    public AftersaleTravel getOutward() {
+     * Returns the first travel of the given type, or null when there is none. equals is called on
+     * the argument, which must not be null, so a travel with a null type is skipped instead of
+     * throwing.
+     */
+    public AftersaleTravel getTravel(TravelType travelType) {
         if (CollectionUtils.isNotNullOrEmpty(travels)) {
             for (AftersaleTravel travel : travels) {
-                if (TravelType.OUTWARD.equals(travel.type)) {
+                if (travelType.equals(travel.type)) {
                     return travel;
                 }
             }
@@ -199,18 +215,12 @@
         return null;
     }
 
-    /**
-     * Same scan as getOutward, looking for INWARD instead.
-     */
+    public AftersaleTravel getOutward() {
+        return getTravel(TravelType.OUTWARD);
+    }
+
     public AftersaleTravel getInward() {
-        if (CollectionUtils.isNotNullOrEmpty(travels)) {
-            for (AftersaleTravel travel : travels) {
-                if (TravelType.INWARD.equals(travel.type)) {
-                    return travel;
-                }
-            }
-        }
-        return null;
+        return getTravel(TravelType.INWARD);
     }
 
     /**
@@ -287,6 +297,20 @@
     public AftersaleSegment getArrivalSegment() {
         AftersaleTravel referenceTravel = getReferenceTravel();
         return (referenceTravel == null) ? null : referenceTravel.getArrivalSegment();
+    }
+
+    /**
+     * The segment getters taking a direction never fall back to the other one: they return null
+     * when the folder has no travel of that type.
+     */
+    public AftersaleSegment getDepartureSegment(TravelType travelType) {
+        AftersaleTravel travel = getTravel(travelType);
+        return (travel == null) ? null : travel.getDepartureSegment();
+    }
+
+    public AftersaleSegment getArrivalSegment(TravelType travelType) {
+        AftersaleTravel travel = getTravel(travelType);
+        return (travel == null) ? null : travel.getArrivalSegment();
     }
 
     /**
@@ -318,6 +342,20 @@
      */
     public String getArrivalStationCode() {
         return getArrivalSegment().destinationStation.stationCode;
+    }
+
+    /**
+     * The station code getters taking a direction return null when that direction is absent,
+     * instead of throwing.
+     */
+    public String getDepartureStationCode(TravelType travelType) {
+        AftersaleSegment segment = getDepartureSegment(travelType);
+        return (segment == null) ? null : segment.departureStation.stationCode;
+    }
+
+    public String getArrivalStationCode(TravelType travelType) {
+        AftersaleSegment segment = getArrivalSegment(travelType);
+        return (segment == null) ? null : segment.destinationStation.stationCode;
     }
 
     @Override
